The foreign key section of the prijedlogTemaDipl table definition is hard to read and easy to get wrong. Every one of the nine keys spells out the owning table again, gives the referenced table twice, and depends on one shared variable being reassigned and registered by hand each time. A missed step would still compile and quietly give a wrong relation. Please rework the section so that each key states only its own name, the referenced table and its column pairs. The resulting table must stay exactly the same: same key names, tables, pairs and order.

The constructor describes nine foreign keys, and all nine follow one pattern. A ForeignKey is built from a key name, the literal "prijedlogTemaDipl", and the referenced table name passed twice. One to three KeyPair objects are then added, and the result is handed to addForKey. Only the key name, the referenced table and the pairs ever differ; the rest is ceremony that has to be repeated correctly each time.

The weak point is the single local variable fk. It is declared for the orgJed key and then reassigned eight times. Suppose someone adds a key by copying a block and loses the reassignment: the new pair lands in the previous ForeignKey, and that same object is registered a second time. If the closing addForKey call is lost instead, the key never reaches the table at all. Both slips compile cleanly, because nothing in the shape of the code ties the three steps together.

The repeated literals carry a similar risk. The table's own name appears once in setName and nine more times as the second argument of ForeignKey. Each referenced name, such as "studVUSmjerSada" or "prijedlogTemaDiplGlava", is written twice side by side and is identical both times in all nine keys. A typo in just one of those copies would be hard to spot among so many near-identical strings, and the compiler has no way to object.

I put the ceremony into one private method, addTemaForKey, which takes the key name, the referenced table and the column pairs. It builds the ForeignKey in a local variable of its own, adds every pair in the order given, and registers the result. A half-built key can then no longer leak from one declaration into the next, and registration cannot be forgotten. The table's own name moves to a private constant, TABLE_NAME, used both by setName and by the new method, so the two cannot drift apart.

For the pairs I keep KeyPair objects as the arguments rather than a flat run of strings. With plain strings, a missing column name would shift every later name by one and only show up at run time, if at all. With KeyPair each local column stays visibly next to the referenced one, which matters for the two pairings where the names differ: sifVU to sifOrgJed, and sifOcjenaRad to sifOcjena. Pairs with equal names still spell the name twice, and I accept that, because a shortcut for them would mean two ways of writing the same thing.

I also considered one local variable per key in place of the shared one. That would end the reassignment problem, but it would leave all the repeated names and the separate registration step, and add nine variable names on top. Moving the pattern into a general base class method is tempting too, but it would touch DbTable, which other table definitions probably rely on, and this job is about one definition. A private method keeps the effect local.

Take the smjer key as an example. Today it is built with "fkprijedlogtemadiplsmjer", "prijedlogTemaDipl", "smjer" and "smjer", then gets sifVU to sifVU and sifSmjer to sifSmjer, and is registered. With the new method I pass "fkprijedlogtemadiplsmjer", "smjer" and the same two pairs. The constructor of ForeignKey receives the same four strings, the loop adds sifVU first and sifSmjer second, and addForKey is called once. The ocjena key works out the same way, with its single pair of sifOcjenaRad to sifOcjena under "fkprijedlogtemadiplocjena".

Order deserves care, since something downstream may walk the keys or the pairs by position. I keep the nine declarations in their present sequence, from orgJed to prijedlogTemaDiplGlava, and the pairs within each key as they are, including studVU, where JMBAG comes before sifVU, unlike the studVUSmjerSada key. I also leave the mixed case in "fkprijedlogtemadiplPTDGlava" alone, although it stands out from its neighbours, because that string probably matches a constraint name in the database. The comment about the sifOcjenaRad pairing is still true and stays with its key.

Nothing changes for callers. PrijedlogTemaDiplWrapper creates the table with the constructor that takes no arguments and passes it to setTable, and that keeps working as it does now, since the constant and the method are both private. The method uses variable arguments and an enhanced for loop, so the build has to target Java 5 or later, which is very probably already the case. A call with no pairs at all would compile and register a key without columns; the present style permits that too, so I add no check for it.

A test should pin the definition down from outside: construct the table and verify that it holds nine foreign keys in the present order, each with its name, owning table, referenced table and ordered pairs. The most telling cases are orgJed and ocjena, where the column names differ, and studVUSmjerSada and prijedlogTemaDiplGlava, which carry three pairs each. How a test reads the keys back from the table still has to be checked against DbTable. The same assertions should hold before and after the rework, which is the whole point of it.

@@ -14,9 +14,11 @@
 
 public class PrijedlogTemaDiplTable extends DbTable {
 
+  private static final String TABLE_NAME = "prijedlogTemaDipl";
+
   public PrijedlogTemaDiplTable(){
     
-    setName("prijedlogTemaDipl");
+    setName(TABLE_NAME);
     setSelectName("vPrijedlogTemaDipl");
 
     addDbField(new DbField(4,        "sifVU",            false,  5, "####0", false));
@@ -42,56 +44,40 @@
     addPrimKey("akGodina");
     addPrimKey("rbrTema");
 
-    ForeignKey fk = new ForeignKey("fkprijedlogtemadiplorgjed",
-      "prijedlogTemaDipl", "orgJed", "orgJed");
-    fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-    addForKey(fk);
+    addTemaForKey("fkprijedlogtemadiplorgjed", "orgJed", new KeyPair("sifVU", "sifOrgJed"));
 
-    fk = new ForeignKey("fkprijedlogtemadiplsmjer",
-      "prijedlogTemaDipl", "smjer", "smjer");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    addForKey(fk);
+    addTemaForKey("fkprijedlogtemadiplsmjer", "smjer",
+      new KeyPair("sifVU", "sifVU"), new KeyPair("sifSmjer", "sifSmjer"));
 
-    fk = new ForeignKey("fkprijedlogtemadiplstudvusmjersada",
-      "prijedlogTemaDipl", "studVUSmjerSada", "studVUSmjerSada");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    addForKey(fk);
+    addTemaForKey("fkprijedlogtemadiplstudvusmjersada", "studVUSmjerSada",
+      new KeyPair("sifVU", "sifVU"), new KeyPair("sifSmjer", "sifSmjer"),
+      new KeyPair("JMBAG", "JMBAG"));
 
-    fk = new ForeignKey("fkprijedlogtemadiplstud",
-      "prijedlogTemaDipl", "stud", "stud");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    addForKey(fk);
+    addTemaForKey("fkprijedlogtemadiplstud", "stud", new KeyPair("JMBAG", "JMBAG"));
 
-    fk = new ForeignKey("fkprijedlogtemadiplstudvu",
-      "prijedlogTemaDipl", "studVU", "studVU");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    addForKey(fk);
+    addTemaForKey("fkprijedlogtemadiplstudvu", "studVU",
+      new KeyPair("JMBAG", "JMBAG"), new KeyPair("sifVU", "sifVU"));
     
-    fk = new ForeignKey("fkprijedlogtemadiplosoba", "prijedlogTemaDipl", "vOsobaPub", "vOsobaPub");
-    fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-    addForKey(fk);
+    addTemaForKey("fkprijedlogtemadiplosoba", "vOsobaPub", new KeyPair("oznOsoba", "oznOsoba"));
 
-    fk = new ForeignKey("fkprijedlogtemadiplpred",
-      "prijedlogTemaDipl", "pred", "pred");
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    addForKey(fk);
+    addTemaForKey("fkprijedlogtemadiplpred", "pred", new KeyPair("sifPred", "sifPred"));
 
-    fk = new ForeignKey("fkprijedlogtemadiplocjena",
-      "prijedlogTemaDipl", "ocjena", "ocjena");
     // Besides sifVU to sifOrgJed, this is the only pairing in the table where the local and
     // referenced column names differ: sifOcjenaRad maps to sifOcjena.
-    fk.addKeyPair(new KeyPair("sifOcjenaRad", "sifOcjena"));
-    addForKey(fk);
+    addTemaForKey("fkprijedlogtemadiplocjena", "ocjena", new KeyPair("sifOcjenaRad", "sifOcjena"));
     
-    fk = new ForeignKey("fkprijedlogtemadiplPTDGlava",
-       "prijedlogTemaDipl", "prijedlogTemaDiplGlava", "prijedlogTemaDiplGlava");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+    addTemaForKey("fkprijedlogtemadiplPTDGlava", "prijedlogTemaDiplGlava",
+      new KeyPair("sifVU", "sifVU"), new KeyPair("oznOsoba", "oznOsoba"),
+      new KeyPair("akGodina", "akGodina"));
+  }
+
+  // Builds one foreign key from this table to refTable, with the column pairs in the order given,
+  // and registers it.
+  private void addTemaForKey(String fkName, String refTable, KeyPair... keyPairs) {
+    ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+    for (KeyPair keyPair : keyPairs) {
+      fk.addKeyPair(keyPair);
+    }
     addForKey(fk);
   }
 }
